The Pokemon picker list always shows every entry, in full, with no way to narrow it down. Someone looking for one Pokemon has to scroll the whole list. The list should support filtering. Typing part of a name, in any letter case, should show only the Pokemon whose names contain that text. Typing a number should show the Pokemon with that id. An empty or blank query should bring the full list back. Reloading the list while a query is active should keep the query in force. Tapping a row in a filtered list must still select the entry that row shows.

Right now the adapter keeps a single `ArrayList<Pokemon> data`. `addAll` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getItemCount` returns its size. `bindDefaultFeedItem` shows the icon and name of `data.get(position)` and stores the position as a string tag on the row. Nothing can show fewer entries than `addAll` delivered. The activity passes the complete result of `Pokemons.get().getList(this)`, so the user always faces the whole collection. The row layout is called `recycler_pokemon_filter_row`, which suggests the screen is meant to help pick one Pokemon. A list that cannot be narrowed fits that purpose poorly.

The cause is structural. There is one list, and it is both the source of truth and the thing on screen. To filter, I need two lists. One is the complete set from the last `addAll`. The other is the subset currently shown. I keep the existing `data` field as the visible list, because `getItemCount`, the bind code and `onClick` all index into it, and they should keep doing so. A new `allData` field holds the full set. With no query active, `data` simply mirrors `allData`.

For the interface, the Android framework already has the usual shape: `android.widget.Filterable` with a `Filter` that does its matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the main thread. A search box in the activity can then call `getFilter().filter(text)` from a text watcher or a search view. That is the name callers have to use, and it is the standard one. I considered a plain synchronous `setQuery(String)` method instead. A list of a few hundred entries would filter quickly enough on the main thread. But `Filterable` is what widgets and other Android code expect, and it keeps the work off the UI thread for free. So I go with the framework contract.

Threading is the part that needs care. `performFiltering` runs in the background, and `addAll` runs on the main thread. If `addAll` kept clearing and refilling one shared list, the worker could iterate it while it is being changed. So `addAll` no longer changes `allData` in place. It assigns a fresh `ArrayList` copy of the argument. `allData` is `volatile`, so the worker sees the newest reference. The worker reads the reference once into a local `source` and iterates only that snapshot. This also keeps the old promise that the caller's list is copied and not kept.

There is a second race. A filter pass may start on an old `allData` while `addAll` installs a new one. The pass's results would then describe a list that no longer exists. To catch this, `performFiltering` returns a small holder, `FilterOutcome`. It carries the `source` list it worked on together with the matches. In `publishResults` I compare `outcome.source == allData`. If they are the same reference, I install the matches. If not, I recompute the matches synchronously against the current `allData`, using the query that was just published. A stale pass can then never overwrite newer data with entries from an older list.

The query must also survive reloads. The task asks that a later `addAll` keep the active query in force. So the adapter remembers `currentQuery`, which is set in `publishResults`. `addAll` then calls `applyCurrentQuery`, which rebuilds `data` from `allData` under that query. Both code paths use one helper, `collectMatches`, so the synchronous path and the background path cannot drift apart in what they match.

For matching, `normaliseQuery` trims the constraint and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. An empty string after trimming, or a null constraint, becomes `null`, which means "no filter". `matchesQuery` first checks whether the lower-cased name contains the query. It then tries to parse both the query and the entry's id as integers and compares them. The ids are already numeric: the bind code calls `Integer.parseInt` on `getPokemonId()` for every row. I compare the parsed numbers rather than the strings, so "25" and "025" both find id 25 whatever the stored form. A `NumberFormatException` from either side, which includes a null id, just means no id match. `getName()` is probably a String, given that it is passed straight to `setNames`. I still guard against null before lower-casing it, because the bind code already uses `""+getName()`, as if a null name had been expected.

Some examples. Say the list holds Bulbasaur with id "1", Pikachu with id "25" and Raichu with id "26". Today, any input shows all three rows, because nothing filters. With the new code, `getFilter().filter("CHU ")` normalises to "chu", and `data` becomes Pikachu and Raichu, so `getItemCount` returns 2. `filter("25")` gives only Pikachu. "25" is not in any name, and 25 equals the parsed id 25. `filter("  ")` normalises to null, and all three come back. If the activity calls `addAll` again while "chu" is active, only the matching entries of the new list are shown, not the full reload.

Tapping needs one more look. The tag stored on a row is its position in `data` at its last bind, and `onClick` reads from `data`. In a filtered list, `data` is the filtered subset, so the tag refers to the correct entry once the rows rebind. There is a short window, though. `publishResults` can shrink `data` and call `notifyDataSetChanged` before a visible row has been rebound. A tap in that window could carry a tag past the new end of `data`. Today `data.get(position)` would then throw. So `onClick` now ignores a tap whose tagged position is not below `data.size()`. In that case it neither sets `newPokemon` nor calls `callIntent`. The comment above the tag parsing currently says the tag names the row's current position. That is no longer exactly true, so I reword it to say the tag names the position as of the last bind.

Comments that become false need updating. The header currently says `addAll` replaces the whole list and redraws. It will say that the list can be filtered by name or id and that `addAll` keeps an active query. The Javadoc of `addAll` says the argument is copied into `data`. That changes, because the copy now goes into `allData` and `data` holds only the matches. The constructor comment about `data` being empty is still accurate.

Behaviour for existing callers does not change. The activity builds the adapter with `new PokemonListAdapter(this)` and calls `adapter.addAll(Pokemons.get().getList(this))`. With no query ever set, `currentQuery` stays null. `collectMatches` then returns every entry in order, so `data` ends up with the same contents and order as before, and `notifyDataSetChanged` still runs. The public `count` field, the view types and the click target stay as they are. The only new public surface is `getFilter`, which the interface requires.

I create the `Filter` lazily and cache it in a field. The framework's `Filter` queues requests and drops outdated ones, but only within a single instance. Returning a new instance on every call would lose that coalescing while the user types.

A test should cover these points. A case-insensitive substring match on names, including surrounding whitespace. A numeric query matching by id, and "025" matching id 25. A blank query restoring the full list in its original order. An `addAll` during an active query showing only matching entries of the new list. A filter result computed against a replaced `allData` being recomputed, not installed. And a click whose tag is past the end of a shrunken `data` being ignored rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Shows Pokemon as RecyclerView rows, each with an icon found from its numeric id and its name.
- * addAll replaces the whole list and redraws. Each bound row stores its position as a string tag.
+ * addAll replaces the whole list and redraws. The rows can be narrowed through getFilter by a
+ * case-insensitive part of the name or by the numeric id; a blank query shows everything again,
+ * and an active query stays in force across later addAll calls. Each bound row stores its
+ * position in the shown rows as a string tag.
  * A tap reads that tag back, copies the entry's id, name, weight and height into a new Pokemon,
  * and stores it as the Pokemons singleton's newPokemon. It then calls callIntent on the hosting
  * ListPokemonActivity, which must be the context given to the constructor.
@@ -12,12 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import poke.radar.scanner.ListPokemonActivity;
 import poke.radar.scanner.R;
@@ -25,13 +31,20 @@
 import poke.radar.scanner.object.Pokemon;
 import poke.radar.scanner.object.Pokemons;
 
-public class PokemonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class PokemonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, Filterable {
 
 
     public static int count = 0;
     int itemCount =0;
     int bucketPos =0;
+    // Rows currently shown; holds every entry of allData when no query is active.
     ArrayList<Pokemon> data = new ArrayList<>();
+    // Full list from the last addAll. It is replaced, never changed in place, so a filter pass
+    // running in the background can read it safely.
+    private volatile List<Pokemon> allData = new ArrayList<>();
+    // Normalised query last published by the filter, or null when everything is shown.
+    private String currentQuery = null;
+    private Filter filter;
     private static final int VIEW_TYPE_DEFAULT = 1;
     private static final int VIEW_TYPE_LOADER = 2;
 
@@ -45,18 +58,54 @@
     }
 
     /**
-     * The list is cleared before adding, so each call replaces the previous contents. The
-     * argument's elements are copied into data; the list passed in is not kept.
+     * Each call replaces the previous contents. The argument's elements are copied; the list
+     * passed in is not kept. An active name or id query stays in force, so only the matching
+     * entries of the new list are shown.
      */
     public void addAll(List<Pokemon> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        allData = new ArrayList<>(data);
+        applyCurrentQuery();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void applyCurrentQuery() {
+        this.data.clear();
+        this.data.addAll(collectMatches(allData, currentQuery));
+    }
+
+    private static ArrayList<Pokemon> collectMatches(List<Pokemon> source, String query) {
+        ArrayList<Pokemon> matches = new ArrayList<>();
+        for (Pokemon pokemon : source) {
+            if (query == null || matchesQuery(pokemon, query)) {
+                matches.add(pokemon);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(Pokemon pokemon, String query) {
+        String name = pokemon.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(pokemon.getPokemonId()) == Integer.parseInt(query);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.length() == 0 ? null : query;
     }
 
     @Override
@@ -106,6 +155,38 @@
         return VIEW_TYPE_DEFAULT;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Pokemon> source = allData;
+                    ArrayList<Pokemon> matches = collectMatches(source, normaliseQuery(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(source, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = normaliseQuery(constraint);
+                    FilterOutcome outcome = results != null ? (FilterOutcome) results.values : null;
+                    if (outcome != null && outcome.source == allData) {
+                        data.clear();
+                        data.addAll(outcome.matches);
+                    } else {
+                        // addAll ran while this pass was in flight; redo it on the new list.
+                        applyCurrentQuery();
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
     private void bindLoadingFeedItem(CellFeedViewHolder holder) {
 
     }
@@ -117,8 +198,12 @@
         switch (view.getId()) {
             case R.id.ll_row:
                 // Turns the tag string back into an index. The tag is refreshed on each bind, so
-                // it names the row's current position in data.
+                // it names the row's position in data as of its last bind.
                 int position = Integer.parseInt(""+view.getTag());
+                // A filter pass can shrink data before this row is bound again.
+                if (position >= data.size()) {
+                    break;
+                }
                 Pokemon pokemon = new Pokemon();
                 pokemon.setPokemonId(data.get(position).getPokemonId());
                 pokemon.setNames(data.get(position).getName());
@@ -144,6 +229,17 @@
 
     }
 
+    // Matches found by one filter pass, together with the list they were taken from.
+    private static class FilterOutcome {
+        final List<Pokemon> source;
+        final ArrayList<Pokemon> matches;
+
+        FilterOutcome(List<Pokemon> source, ArrayList<Pokemon> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 
 
 }
